The change-password screen handles a save clumsily. Leaving the new password blank or mistyping the confirmation flashes the progress dialog and shows a passing toast that doesn't point at the field to correct. The problem should appear on that field, take focus, and clear once the typing fixes it. The dialog should appear only for a form that is actually sent.

The dialog can also be dismissed while the update is running, and saving again then sends a second one. Only one update should run at a time, with the fields locked until it ends, and every failure should leave the form usable again.

I start with what save does today. It calls showSaveProgress first, reads the three fields, and only then looks at the new password. Both rejecting branches show a toast and then have to call hideSaveProgress to undo the dialog they never needed. The comment at the top of the method admits as much: each rejecting branch must hide the dialog again. The order of work is wrong, and the branches pay for it.

The feedback itself is weak as well. A toast disappears after a moment and isn't attached to anything. With new "abc" and confirm "abd", the user sees the password_do_not_match text, the dialog comes and goes, and all three inputs look the same as before. Nothing says which one to revisit, and nothing reacts when the confirmation is corrected.

The second half of the problem is what happens after a valid form is sent. The comment in showSaveProgress says the dialog is cancelable and that back dismisses it without cancelling the request. Once it is gone, the user is on an editable form with a working save button, and save has no idea that an update is under way. It runs the same checks, passes them, and calls updatePassword again. If the first request has already changed the password, the second one probably carries a current password the server no longer accepts, so a success could be followed by an error toast.

There is a smaller relative of this in the dialog field. It is replaced on every showSaveProgress call, and hideSaveProgress only reaches the latest one. Two quick taps on save could therefore show two dialogs, with the first left on screen when the result arrives. Any rule about one update at a time has to cover the dialog too, otherwise bringing it back could create the same stray.

For the messages I use setError on the EditText, because the platform already draws the marker and shows the text beside the focused input. Both existing strings still fit, so no wording changes. I considered keeping the toasts alongside, but the same sentence twice adds nothing. The two checks become small methods that return the message or null, and validateNewPassword applies both results and focuses the field that has one. A blank new password is reported only on its own field: findConfirmError returns null in that case, which keeps today's precedence of blank before mismatch.

When to recheck needs some care. Validating everything on each keystroke would mark the confirmation as wrong while the user is still typing the first password. So refreshFieldErrors looks only at fields that already carry an error. A new complaint appears on save, and typing can only keep it or clear it. One watcher sits on both the new and the confirm field, since the match depends on both, and correcting either one has to clear the mismatch.

The watcher always calls setError again on a field that is still wrong, even when the message is the same. As far as I know, the platform drops a field's error on typed input unless it is set again during that change, so skipping the call for an unchanged message would make a mismatch vanish after one wrong keystroke. Setting an error doesn't alter the text, so the watcher doesn't trigger itself.

With the values from before, save under the new lines puts password_do_not_match on the confirm field and focuses it, with no dialog. Deleting the "d" leaves "ab", which still differs from "abc", so the error stays. Typing "c" gives "abc" and clears it. The next save passes, shows the dialog and calls updatePassword with the current password as typed and "abc".

For the running update I add a flag, updateInFlight, which save consults before anything else. When it is set, save only calls showSaveProgress and returns. The alternative was to make the dialog non-cancelable, but that traps the user behind a slow connection. Disposing the request on cancel is worse: the server may already have applied the change, and the screen would then suggest it had been abandoned.

Ignoring the second save is only honest if the fields can't change meanwhile. Otherwise someone could dismiss the dialog, type a different new password, press save, and then read a success message about the earlier one. So setUpdateInFlight also disables the three inputs. Whatever is on the form while an update runs is exactly what was sent.

A flag like this must be cleared on every failure, or the form stays locked for good. The observer's onError is one such path. The other is the catch in updatePassword, which today only prints the stack trace and leaves the dialog that save opened on screen with no message. Both now go through onUpdateFailed, which unlocks the fields, shows the existing update error and hides the dialog. On success I leave the lock in place, because onNext finishes the activity straight after its message. The flag is set just before the subscription is made, so a result can't arrive ahead of it.

showSaveProgress gets an early return when the current dialog is still showing. Replacing it would put the older one out of hideSaveProgress's reach, and in that situation there is nothing new to display. If the user has cancelled the dialog, isShowing is false and a fresh one is created as before.

I leave the current password unchecked, as the present comment describes: it is sent as typed, even empty. Some accounts may rely on that, and the server is the one to judge it. The public methods keep their names and signatures, which matters because ProfilePasswordEditActivity_ extends this class. An outside caller of updatePassword, if there is one, gets the same request plus the lock while it runs.

A test should pin down that a blank new password and an "abc"/"abd" pair each put the right message on the right field, send nothing and open no dialog. It should type the correction and expect the error to clear, from either of the two fields. With a request held open, it should cancel the dialog, save again, and expect one call, a visible dialog and disabled inputs. Finally, it should make the request fail once through onError and once by throwing before the subscription, and expect enabled fields, the error toast and no dialog both times.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password or request a reset email. save runs from the
- * action-bar overflow button or saveChanges. It shows a progress dialog, checks the fields
- * locally, then sends current and new passwords through app.tmApi, subscribed on the io scheduler
- * and observed on the main thread. The nested listener and observer classes each hold the activity
- * and route clicks and results back into its methods. After a successful update the activity shows
+ * action-bar overflow button or saveChanges. It checks the fields locally and puts any complaint on
+ * the field concerned, where it clears once typing fixes it. A valid form gets a progress dialog,
+ * and the current and new passwords are sent through app.tmApi, subscribed on the io scheduler and
+ * observed on the main thread. Only one update runs at a time, and the fields are locked until it
+ * ends. The nested listener, watcher and observer classes each hold the activity and route clicks,
+ * text changes and results back into its methods. After a successful update the activity shows
  * a toast, finishes and dismisses the dialog. The forgot-password button stays disabled until that
  * request returns either way. The fields _subscriptions, app and session are not declared here;
  * they come from the base class.
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +41,15 @@
     private EditText confirmNewPassword;
     private Button forgotPassword;
     /**
-     * Replaced on every showSaveProgress call, so hideSaveProgress only dismisses the most recent
-     * dialog.
+     * The dialog of the running update. showSaveProgress replaces it only when it is no longer
+     * showing, so hideSaveProgress always reaches the one on screen.
      */
     private ProgressDialog saveProgressDialog;
+    /**
+     * True from sending an update until it fails. It stays true after a success, because the
+     * activity is finishing by then.
+     */
+    private boolean updateInFlight;
 
 
     /**
@@ -77,6 +86,10 @@
         currentPassword = (EditText) findViewById(R.id.current_password);
         newPassword = (EditText) findViewById(R.id.new_password);
         confirmNewPassword = (EditText) findViewById(R.id.confirm_new_password);
+        // The match check depends on both fields, so a change in either one rechecks the errors.
+        TextWatcher errorRefresher = new ProfilePasswordEditActivity$5(this);
+        newPassword.addTextChangedListener(errorRefresher);
+        confirmNewPassword.addTextChangedListener(errorRefresher);
         forgotPassword = (Button) findViewById(R.id.forgot_password);
         // The listener holds this activity and forwards the click to onClickForgotPassword.
         forgotPassword.setOnClickListener(new ProfilePasswordEditActivity$1(this));
@@ -139,32 +152,101 @@
 
     public void save()
     {
-        // The dialog is shown before validation, so each rejecting branch below must hide it
-        // again.
-        showSaveProgress();
+        // The user can cancel the dialog while the request still runs. Saving again then only
+        // brings the dialog back; the locked fields still hold what was sent.
+        if(updateInFlight)
+        {
+            showSaveProgress();
+            return;
+        }
+
+        // Only the new password is checked, for emptiness and a match; the current password is
+        // sent as typed, even empty.
+        if(!validateNewPassword())
+        {
+            return;
+        }
 
         String currentPwd = currentPassword.getText().toString();
         String newPwd = newPassword.getText().toString();
+
+        // The dialog stays up until the update succeeds or onUpdateFailed hides it.
+        showSaveProgress();
+        updatePassword(currentPwd,newPwd);
+    }
+
+    /**
+     * Puts each complaint on the field it belongs to and focuses that field, so that its message
+     * is displayed. New "abc" with confirm "abd" marks the confirm field.
+     *
+     * @return true when the new password can be sent
+     */
+    private boolean validateNewPassword()
+    {
+        String newPwdError = findNewPasswordError();
+        String confirmError = findConfirmError();
+
+        // A null message clears an error left over from an earlier attempt.
+        newPassword.setError(newPwdError);
+        confirmNewPassword.setError(confirmError);
+
+        if(newPwdError != null)
+        {
+            newPassword.requestFocus();
+            return false;
+        }
+        if(confirmError != null)
+        {
+            confirmNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the new password field, or null when there is nothing to report.
+     */
+    private String findNewPasswordError()
+    {
+        if(newPassword.getText().length()==0)
+        {
+            return getString(R.string.new_password_cannot_left_blank);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirm field, or null when there is nothing to report.
+     */
+    private String findConfirmError()
+    {
+        String newPwd = newPassword.getText().toString();
         String confirmPwd = confirmNewPassword.getText().toString();
 
-        // Only the new password is checked, for emptiness and a match; the current password is
-        // sent as typed, even empty. New "abc" with confirm "abd" gives the mismatch toast.
-        if(newPwd.length()==0)
-        {
-            showAlriZaToast(getString(R.string.new_password_cannot_left_blank));
-            hideSaveProgress();
-        }
-        else if(!newPwd.equals(confirmPwd))
-        {
-            showAlriZaToast(getString(R.string.password_do_not_match));
-            hideSaveProgress();
-        }
-        else
-        {
-            // The dialog stays up until observer $3 hides it.
-            updatePassword(currentPwd,newPwd);
-        }
-
+        // A blank new password is reported on its own field only.
+        if(newPwd.length()==0 || newPwd.equals(confirmPwd))
+        {
+            return null;
+        }
+        return getString(R.string.password_do_not_match);
+    }
+
+    /**
+     * Rechecks only the fields that already show an error, so typing can clear a complaint but
+     * never raises a new one before the next save.
+     */
+    void refreshFieldErrors()
+    {
+        // An error that still applies is set again on purpose: the platform may drop it on typed
+        // input otherwise.
+        if(newPassword.getError() != null)
+        {
+            newPassword.setError(findNewPasswordError());
+        }
+        if(confirmNewPassword.getError() != null)
+        {
+            confirmNewPassword.setError(findConfirmError());
+        }
     }
 
     public void saveChanges(View v) {
@@ -181,6 +263,25 @@
         }
     }
 
+    /**
+     * Locks the three fields while an update runs, so that the form keeps showing what was sent.
+     */
+    void setUpdateInFlight(boolean inFlight) {
+        updateInFlight = inFlight;
+        currentPassword.setEnabled(!inFlight);
+        newPassword.setEnabled(!inFlight);
+        confirmNewPassword.setEnabled(!inFlight);
+    }
+
+    /**
+     * Common end of every failed update: the form becomes usable again with its text intact.
+     */
+    void onUpdateFailed() {
+        setUpdateInFlight(false);
+        showUpdateErrorMessage();
+        hideSaveProgress();
+    }
+
     void setForgotButtonEnabled(boolean enabled) {
         // Looks the button up by id each time, and a missing view is ignored.
         View btn = findViewById(R.id.forgot_password);
@@ -200,6 +301,12 @@
     }
 
     public void showSaveProgress() {
+        // A dialog that is still up is kept; replacing it would put it out of reach of
+        // hideSaveProgress.
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            return;
+        }
+
         // ProgressDialog.show already displays the dialog; it is cancelable, so back dismisses it
         // without cancelling the request.
         saveProgressDialog = ProgressDialog.show(this, getString(R.string.save_changes), getString(R.string.please_wait));
@@ -227,9 +334,13 @@
             userPwd.setCurrent_password(currentPwd);
             userPwd.setNew_password(newPwd);
 
+            // Set before subscribing, so the result can never arrive ahead of it.
+            setUpdateInFlight(true);
             _subscriptions.add(app.tmApi.updateUserPassword(session.getUser_id(), session.getUser_id(), session.getAccess_token(),userPwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ProfilePasswordEditActivity$3(this)));
         } catch (Exception e) {
             e.printStackTrace();
+            // No observer will report back here, so the form is released directly.
+            onUpdateFailed();
         }
     }
 
@@ -274,11 +385,11 @@
 
         public void onError(Throwable e) {
             e.printStackTrace();
-            this$0.showUpdateErrorMessage();
-            this$0.hideSaveProgress();
+            this$0.onUpdateFailed();
         }
 
         public void onNext(BaseResponse data) {
+            // The fields stay locked, since the screen is about to close.
             this$0.showUpdateSuccessMessage();
             // finish only schedules teardown, so dismissing the dialog afterwards still runs
             // against the live activity.
@@ -312,4 +423,26 @@
             this$0.setForgotButtonEnabled(true);
         }
     }
+
+    /**
+     * Watches the new and confirm fields and has the errors on display rechecked after each
+     * change.
+     */
+    static class ProfilePasswordEditActivity$5 implements TextWatcher {
+        final ProfilePasswordEditActivity this$0;
+
+        ProfilePasswordEditActivity$5(ProfilePasswordEditActivity profilepasswordeditactivity) {
+            this$0 = profilepasswordeditactivity;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            this$0.refreshFieldErrors();
+        }
+    }
 }
